Once the options sheet is detached, it drops its listener and adapter, yet the list keeps the old adapter and its row factories, which still hold that listener. Row taps and bindings can keep reaching a listener the sheet has already let go, until show() runs again.

In onDetachedFromWindow the sheet tells the listener about the detach and then sets this.listener and this.adapter to null. The intent, per the comment there, is that later callbacks skip the listener until show() sets new values. That only holds for the sheet's own overrides.

In show(), ItemFactory4 and ItemFactory6 are built with the listener. itemFactory4 goes into the TypedItemAdapter and into the action-row handler, and the selectable rows go through itemFactory5. That adapter is installed with recyclerView.setAdapter. Nulling the field does not take it off the RecyclerView. The list still binds rows through factories that probably call straight into the old listener, and it keeps that listener reachable for as long as the view lives.

For example, after show() with three rows and then a detach, this.listener and this.adapter are null, but recyclerView.getAdapter() still returns the TypedItemAdapter holding three rows. A tap on an action row can still reach the listener. After the fix the same sequence leaves recyclerView.getAdapter() null and nothing bound.

I could instead wrap the listener handed to the factories in an indirection that checks the field, but that touches the wiring of both listener-taking factories in show(). Letting the list release the adapter at the same moment the field is cleared is smaller and matches the existing rule that show() re-establishes everything: show() already creates a fresh adapter and calls setAdapter again. I read the list from getBinding() cast to OptionsBinding, exactly as show() does. The binding probably exists from construction, since show() relies on the same thing.

I only detach when this.adapter is non-null, so a sheet that was never shown leaves the list untouched. The detach happens after listener.onDetachedFromWindow, so the listener still hears the detach while rows are present. The class header comment has to say that the list drops the adapter too. A test should show a sheet, detach it, and assert that the RecyclerView has no adapter. It should then show again and assert that the new adapter is installed.

@@ -3,8 +3,8 @@
  * OptionsListener. The constructor adds a back button; show() then sets the listener, registers
  * one ProviderEntry per row class on a TypedItemAdapter, attaches it and submits the rows. Most
  * lifecycle overrides run super first and then the listener, while slideOut notifies first.
- * Detaching clears the listener and adapter fields, so later callbacks reach no listener until
- * show() runs again.
+ * Detaching clears the listener and adapter fields and takes the adapter off the list, so neither
+ * later callbacks nor row taps reach the listener until show() runs again.
  */
 package unnamed;
 
@@ -155,8 +155,13 @@
         if (listener != null) {
             listener.onDetachedFromWindow();
         }
-        // Dropped only after the listener hears of the detach, so later callbacks skip it until
-        // show() sets new values.
+        // Dropped only after the listener hears of the detach. The list also lets go of the
+        // adapter, whose row factories hold the same listener, so neither later callbacks nor row
+        // taps reach it until show() sets new values.
+        if (this.adapter != null) {
+            final RecyclerView recyclerView = ((OptionsBinding) this.getBinding()).recyclerView;
+            recyclerView.setAdapter(null);
+        }
         this.listener = null;
         this.adapter = null;
     }
